Asking for a dismissible dialog while the same one is already open puts a second copy on top of the first. A quick double tap on the control that asks for it is enough. Each copy has its own checkbox and its own OK button, so the follow-up action can run twice. The lower copy also stays up after the user ticks the box on the upper one and presses OK.

A screen should show at most one dialog per dialog key, and a repeated request should be ignored while that dialog is open. Once the dialog has been answered or cancelled, the next request must work as it does now, including one made from the dialog's own OK action.

`showOrInvokeDismissible` inflates `R.layout.dialog_dismissible` and calls `show()` on a fresh `AlertDialog.Builder` every time it gets that far. Nothing between the early return above the inflation and the final `show()` asks whether a dialog for the same `dialogKey` is already up. The result of `show()` is thrown away, so the helper has no means of answering that question later either.

The window for a second request is small but real. `show()` returns straight away and does not wait for an answer, and a second tap may already be queued when the first one is handled. Creating an alert goes through this path with an activity as the context, and the listener there probably performs the creation itself, so running it twice would matter.

Take the key "intro" and two requests in quick succession from one activity. Under the present lines both requests inflate a view and both call `show()`, so two dialogs lie on top of each other. If the user ticks the box and presses OK on the upper one, `doNotShowAgain("intro")` is called and the listener runs. The lower dialog is already on screen, so the stored flag does nothing to it, and pressing OK there runs the first request's listener as well. With the new lines the first request finds nothing open and shows its dialog. The second finds "intro" open for that activity, writes a debug line and returns, so one press of OK gives one listener call.

The remedy is to remember what `show()` returns and to look it up before inflating. I keep this in a small private class, `OpenDialogs`, with one instance in `DialogHelper`. Checking before the inflation means that an ignored request does no view work at all.

The lookup needs the context as well as the key. If an activity is destroyed while its dialog is still up, for example on rotation, the dialog may never be dismissed properly and can go on reporting that it is showing. With the key alone, such a leftover could block "intro" on the recreated screen. The recreated activity is a different `Context` object, so it has no entry and gets its dialog.

`DialogHelper` is an `object` and lives as long as the process, so holding contexts or dialogs strongly there would leak activities. The outer map is therefore a `WeakHashMap` keyed by `Context`. That is not enough alone, because a dialog refers back to its context, and a strongly held value would keep its own key alive. So the inner map stores a `WeakReference<AlertDialog>`. A dialog on screen is kept alive by its window, so the reference does not go empty while it still matters.

I considered a plain set of open keys, cleared from a dismiss listener. Dismiss callbacks are delivered through a message, so they can arrive after the listener has already opened a new dialog for the same key, and the late callback would then clear the new dialog's entry. Asking the stored dialog for `isShowing` avoids this, because the state comes from the dialog itself. It also covers Cancel and the back button without a further callback: both close the dialog, `isShowing` turns false, and the stale entry no longer counts.

The OK path needs more care. The positive button calls the listener first and `dialog.dismiss()` afterwards, so `isShowing` is still true while the listener runs. Suppose the listener for "intro" itself asks for "intro" again, as a flow that repeats a step might. Today that request shows a new dialog and the old one is then dismissed. With only the new check in place it would be ignored, and the user would be left with no dialog. So the OK handler calls `openDialogs.remove(context, dialogKey)` just before the listener. The nested request then finds no entry, shows its dialog and registers it, and the dismissal of the old dialog does not touch the new entry.

Another way to solve this would be to dismiss the dialog before invoking the listener. That would change an order which the existing comment states on purpose, and a listener may rely on it. Giving up the key early has the same effect on nested requests and leaves the order of listener and dismissal alone.

The entry is stored only after `show()` has returned. If `show()` throws, for instance because the activity is already finishing, no key has been recorded for a dialog that never appeared. Storing it earlier would need cleanup on that failure path.

An ignored request also drops its listener, and a caller can notice that. I think it is the right outcome, since the key identifies the question and the open dialog already carries the listener from the first request. Calling the second listener straight away would act without the user's consent, and running both on OK would bring back the double action. Replacing the open dialog with a newer one would clear a checkbox the user may just have ticked. The documentation on the function has to say plainly that the later title, message and listener are not used.

The overload that takes `DismissibleInfo` delegates with `params.key`, so the rule applies to it without any logic of its own. I give it a short comment so that a caller knows what happens to a repeated request. Signatures and parameter defaults stay as they are. Different keys do not affect each other, so two distinct notices on one screen can still be open together, as they can today.

There are two limits. The maps are not synchronised, which fits dialogs that are created and answered on the main thread, and the comment on `openDialogs` records this. Contexts are also compared as objects, so a themed wrapper around an activity counts as a different context from the activity itself. Unwrapping contexts would be possible, but the caller that creates alerts passes the activity directly, so I leave that out.

A test should request the same key twice with one activity and expect a single dialog and, after OK, one call of the first listener and none of the second. It should cancel a dialog and expect the next request to show one again. It should also cover a listener that asks for its own key, expecting the new dialog to stay open and a further request to be ignored while it does. A last case should use the same key with two activities and expect a dialog on each.

@@ -12,10 +12,18 @@
 import androidx.appcompat.app.AlertDialog
 import com.lornenex.communicator.R
 import com.lornenex.core.logger.AppLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DialogHelper {
 
   private val logger = AppLogger.get(javaClass)
+
+  /**
+   * The dismissible dialogs that are on screen now. Not synchronized: dialogs are shown and answered
+   * on the main thread.
+   */
+  private val openDialogs = OpenDialogs()
 
   /**
    * Creates an [AlertDialog] with standard styles.
@@ -70,6 +78,14 @@
     return builder.create()
   }
 
+  /**
+   * Shows the dismissible dialog described by [params].
+   *
+   * The request is ignored while a dialog with the same key is open for [context].
+   *
+   * @param context the context for the dialog.
+   * @param params the key, texts and listener of the dialog.
+   */
   fun showOrInvokeDismissible(context: Context, params: DismissibleInfo) {
     showOrInvokeDismissible(
       context = context,
@@ -94,6 +110,22 @@
     showOrInvokeDismissible(context, dialogKey, title, message, listener)
   }
 
+  /**
+   * Shows a dialog with a do-not-show-again checkbox, or invokes the listener right away if the
+   * user has already chosen not to see this dialog again.
+   *
+   * At most one dialog per [dialogKey] is open for a [context]. A request made while that dialog is
+   * still on screen is ignored: its title, message and listener are not used. The key is free again
+   * as soon as the dialog is answered or cancelled, so the listener itself may request the same
+   * dialog once more.
+   *
+   * @param context the context for the dialog.
+   * @param dialogKey identifies the dialog, both on screen and in the do-not-show flags.
+   * @param title the title of the dialog.
+   * @param message the content / message of the dialog.
+   * @param listener invoked when OK is pressed, or right away if the dialog is suppressed. It is not
+   * invoked on cancel.
+   */
   @SuppressLint("InflateParams")
   fun showOrInvokeDismissible(
     context: Context,
@@ -111,6 +143,13 @@
       return
     }
 
+    // A quick double tap can ask twice before the first dialog is answered. A second copy would run
+    // the listener twice and would ignore the checkbox of the first.
+    if (openDialogs.isOpen(context, dialogKey)) {
+      logger.d("dismissible dialog $dialogKey is already open")
+      return
+    }
+
     val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_dismissible, null)
 
     val titleView = dialogView.findViewById<TextView>(R.id.dialog_title)
@@ -125,7 +164,7 @@
 
     // Cancel has no listener. It closes the dialog without running the listener or saving the
     // checkbox.
-    AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+    val shownDialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
         .setView(dialogView)
         .setNegativeButton(com.lornenex.core.R.string.cancel, null)
         .setPositiveButton(com.lornenex.core.R.string.ok) { dialog, _ ->
@@ -135,7 +174,9 @@
             dialogPrefs.doNotShowAgain(dialogKey)
           }
 
-          // The listener runs before the dialog is dismissed.
+          // The listener runs before the dialog is dismissed, so the key is given up first.
+          // Otherwise a listener that requests the same dialog again would be ignored.
+          openDialogs.remove(context, dialogKey)
           listener?.invoke()
 
           dialog.dismiss()
@@ -144,6 +185,9 @@
           logger.d("dismissible dialog $dialogKey cancelled")
         }
         .show()
+
+    // Stored only once show() has succeeded, so a failed show() does not leave an entry behind.
+    openDialogs.put(context, dialogKey, shownDialog)
   }
 
   /**
@@ -197,6 +241,49 @@
         .show()
   }
 
+  /**
+   * Keeps track of the dismissible dialogs on screen, by context and dialog key.
+   *
+   * The context is part of the lookup because a dialog belongs to the screen that showed it. A
+   * dialog left behind by a destroyed activity must not block the same key on the next one.
+   *
+   * Contexts and dialogs are both held weakly. A dialog refers to its context, so a strong reference
+   * to the dialog would keep the activity in memory.
+   */
+  private class OpenDialogs {
+
+    private val dialogsByContext =
+      WeakHashMap<Context, MutableMap<String, WeakReference<AlertDialog>>>()
+
+    /**
+     * Asks the dialog itself, so one that was cancelled or dismissed counts as closed even though
+     * its entry is still here.
+     */
+    fun isOpen(context: Context, dialogKey: String): Boolean {
+      val dialog = dialogsByContext[context]?.get(dialogKey)?.get()
+      return dialog != null && dialog.isShowing
+    }
+
+    /**
+     * Records a dialog that has just been shown, in place of any closed one with the same key.
+     */
+    fun put(context: Context, dialogKey: String, dialog: AlertDialog) {
+      val dialogs = dialogsByContext.getOrPut(context) { mutableMapOf() }
+      dialogs[dialogKey] = WeakReference(dialog)
+    }
+
+    /**
+     * Frees the key, even if its dialog is still showing.
+     */
+    fun remove(context: Context, dialogKey: String) {
+      val dialogs = dialogsByContext[context] ?: return
+      dialogs.remove(dialogKey)
+      if (dialogs.isEmpty()) {
+        dialogsByContext.remove(context)
+      }
+    }
+  }
+
   /*
     Keeps track of the dialogs being dismissed by filing the dialog name
     in the preferences.
